The loader keeps the layers awaiting their pictures in a fixed array of four slots with a hand-kept counter. A fifth layer loaded before the list is cleared throws an index error after its data file has already been read. The loader should accept any number of layers between clears, and finishing and clearing should behave as they do today.

Each call to `load` reads one layer's data file and then stores the layer with `loaded[loadedCount++] = l`, so that `finishLoading` can later fetch every picture in one pass. `unloadAll` clears the list by swapping in a fresh four-slot array and setting the counter back to zero. So two fields, the array and the counter, together act as a growable list, and they have to be kept in step by hand in three places. The capacity of 4 is a magic number that happens to fit today's level setup. `GameCore` clears the list and then loads exactly four layers: level script, top, bottom and overlay frame. It then calls `finishLoading`. Nothing in `GameLayer` itself enforces or documents that limit.

Take two examples. With the current sequence of `unloadAll` followed by four loads, the counter reaches 4 and `finishLoading` loads four pictures. Now suppose a level gains a fifth slice, or another layer is loaded before the next clear. The fifth `load` reaches `loaded[4]` with `loadedCount` at 4 and throws `ArrayIndexOutOfBoundsException`. By then the whole `.dat` stream has been read, and the new layer is never returned. With a real list, the same fifth load simply appends, and `finishLoading` loads five pictures.

I could just raise the array size, or grow it by hand when it fills up. Raising it only moves the limit. Growing by hand brings in copying code that the standard library already provides. `java.util.Vector` is the plainest fit here. It exists in every Java profile, including the small ones that code drawing images with an anchor of 20 probably targets, and it needs no generics, so the raw type with a cast in `finishLoading` works on both. The list becomes the only state: `addElement` replaces the post-increment store, `size()` replaces `loadedCount`, and `removeAllElements()` replaces the array reallocation and counter reset. Keeping one `Vector` instance and emptying it, rather than allocating a new one, keeps `unloadAll` cheap, and nothing outside the class can hold a reference to the private field anyway. The field comment stays true as written. The import goes at the top of the file, above the class comment.

Nothing that callers see changes. `load` still returns the same layer. `finishLoading` still visits the layers in load order and sets each `picture` from `name + ".png"`. Calling it twice still reloads the pictures, just as the old loop over `loadedCount` did. `unloadAll` still leaves an empty list. Only the failure on the fifth load goes away.

A test should load more than four layers between clears, then call `finishLoading` and check that every layer gets a picture. It should also check that after `unloadAll` a later `finishLoading` touches only the layers loaded since then.

@@ -1,11 +1,12 @@
+import java.util.Vector;
+
 /**
  * One layer of a level, read from prefix + slice + ".dat": its size, zones, scripts and actors,
  * and the picture prefix + slice + ".png" where there is one.
  */
 public class GameLayer {
    // The layers loaded since the last unloadAll, for finishLoading.
-   private static GameLayer[] loaded = new GameLayer[4];
-   private static int loadedCount;
+   private static Vector loaded = new Vector();
    private String name;
    private SpriteImage picture;
    private int viewWidth;
@@ -52,18 +53,19 @@
          l.actors[i].x = r.readShort() << 16;
          l.actors[i].y = r.readShort() << 16;
       }
-      loaded[loadedCount++] = l;
+      loaded.addElement(l);
       return l;
    }
 
    static void finishLoading() {
-      for (int i = 0; i < loadedCount; i++)
-         loaded[i].picture = SpriteImage.load(loaded[i].name + ".png");
+      for (int i = 0; i < loaded.size(); i++) {
+         GameLayer layer = (GameLayer) loaded.elementAt(i);
+         layer.picture = SpriteImage.load(layer.name + ".png");
+      }
    }
 
    static void unloadAll() {
-      loaded = new GameLayer[4];
-      loadedCount = 0;
+      loaded.removeAllElements();
    }
 
    void setViewport(int w, int h, int scrollX, int scrollY) {
